Nearly every message sent through VastLogger is written with SLF4J-style "{}" anchors, such as "AD ID updated to: {}" or "Could not encode input {}". java.util.logging fills in only indexed placeholders like {0}, so these lines print the anchor literally and the value never appears. Debug output from VAST parsing says what happened but not which ad, URI or media files were involved. Messages with arguments should have each "{}" replaced, in order, by the argument's text. Messages that carry no anchor, and overloads that take a Throwable, should keep working as they do today.

Today each argument-taking overload (one Object, two Objects, or varargs) passes the message and its arguments straight to Logger.log, which wraps them into the parameters of a LogRecord. When the record is formatted, java.util.logging substitutes values only where it finds an indexed placeholder such as {0}. The class already admits this in the comment above debug(String, Object): a message without such a placeholder is printed as written and the argument goes unused. The callers, however, use the SLF4J convention throughout. VastAd writes debug("VastTagURI: {}", this.vastTagURI), debug("Media Files: {}", this.mediaFiles) and a dozen similar lines, and CommonUtils writes error("Could not encode input {}", text). Every one of these prints its literal pattern and drops the value.

To make this concrete, take debug("AD ID updated to: {}", "12345") with shouldLog on and CONFIG loggable. The record's message is "AD ID updated to: {}" with one parameter. The formatter finds no brace followed by a digit and returns the pattern as is, so the output is "AD ID updated to: {}". After the change the same call produces "AD ID updated to: 12345".

The narrowest fix that suggests itself is to rewrite each "{}" into "{0}", "{1}" and so on, and let java.text.MessageFormat do the rest. I am not taking that route because MessageFormat brings its own rules, and these messages were never written for them. A single quote starts a quoted section, so an argument-free apostrophe in the pattern vanishes. A lone brace that is not a valid placeholder makes the whole pattern fail to parse. Numbers are formatted for the locale, so an Integer 1234 comes out as "1,234". Escaping quotes and braces while translating would be possible, but the locale formatting of numbers and dates would still differ from what an SLF4J-style message leads a reader to expect.

I will fill the anchors in myself instead. When the message contains "{}" and there is at least one argument, a new private helper replaces the anchors left to right with the text of successive arguments. It then logs the finished string through the plain Logger.log(Level, String). With no parameters on the record, the formatter returns the message untouched, so quotes and stray braces print as written. Take error("Could not encode input {}", "it's {x}"). With a {0} translation, MessageFormat would treat the pattern's quote rules and the result would depend on escaping. On the new path the output is simply "Could not encode input it's {x}".

Messages without an anchor, and calls with no arguments or a null varargs array, keep going to Logger.log exactly as before, with the arguments as record parameters. That matters for anyone who already writes {0}-style patterns, and for handlers that read the parameters. The single-Object overload now builds a one-element array and goes through the array form of Logger.log. That yields the same LogRecord parameters that the single-object form builds internally, so nothing observable changes on that branch.

The check for loggability moves ahead of the substitution. The helper returns early when logger.isLoggable(level) is false. CONFIG sits below the default INFO threshold, so most debug calls would otherwise build strings only for Logger.log to discard them. Logger.log performs the same check itself, so the early return changes no output. It only avoids work. The shouldLog gate stays in each public method, unchanged.

Arguments are rendered with String.valueOf, so null becomes "null". That case is real: VastAd passes adNode == null ? null : adNode.getTextContent(), and today that value is lost. An Object[] argument is printed with Arrays.deepToString so that nested arrays show their contents rather than an identity hash. That needs a java.util.Arrays import. Primitive arrays still fall back to String.valueOf. That is acceptable because nothing in the program passes one, as far as I know.

Mismatched counts follow the SLF4J convention. An anchor with no argument left for it stays in the text as "{}". An argument with no anchor left for it is ignored. For example, info("{} of {}", 3) gives "3 of {}", and info("done {}", "a", "b", "c") gives "done a". I am not adding SLF4J's special handling of a trailing Throwable inside the varargs. A lone Throwable already has its own overload at every level, and Java picks that overload when one is passed, so exceptions keep their stack traces.

Some inputs fall outside the convention. A message that mixes "{}" with "{0}" takes the new path, so the "{0}" prints literally. Nothing in the program does this, and mixing the two styles is unlikely to be intended. There is also no backslash escape for a literal "{}". Someone who needs the characters "{}" in a message with arguments can pass them as an argument instead.

Several comments become false and must be mended. The class comment says the overloads differ only in how arguments reach Logger.log. It will instead describe the anchor substitution and the pass-through for messages without an anchor. The comment on debug(String, Object) will say that an anchor is replaced and that a message without one goes to java.util.logging unchanged. The remark about overload selection for three or more arguments, and the one about the Throwable overload, stay accurate.

The work spreads across the class in a regular pattern. The header comment and import go at the top. The two helpers and a constant for the anchor go after the shouldLog field. Then each of the four level groups routes its Object, two-Object and varargs overloads through the shared helper, passing its own Level. Keeping one helper that takes the Level avoids repeating the substitution four times. It also leaves every public signature as it is, so each call in VastAd and CommonUtils still compiles and resolves to the same overload.

Placing the helper under the existing log call keeps the inferred source class the same as today. The nearest frame outside java.util.logging is still inside this class. So the source class recorded for each message does not change.

A test should attach a capturing Handler to the "VastLib" logger, set its level to ALL and turn shouldLog on. It should then pin down several cases. One anchor with one argument is replaced. Two anchors with two arguments are filled in order. A null argument prints "null". Excess anchors stay as "{}" and excess arguments are dropped. Quotes and unmatched braces survive unchanged. A message with no anchor still reaches the handler with its parameters intact. It should also check that with shouldLog false, or with the logger above CONFIG, no record arrives from debug.

@@ -2,11 +2,15 @@
  * Forwards messages to a java.util.logging logger named "VastLib", mapping debug to CONFIG and
  * error, warn and info to SEVERE, WARNING and INFO. Every logging method is gated by the static
  * shouldLog flag, which starts false, so nothing is emitted until setShouldLog(true) is called.
- * The overloads differ only in how arguments reach Logger.log: as a single object, a two-element
- * array, a Throwable recorded with its stack trace, or a varargs array.
+ * Messages that carry arguments may use SLF4J-style "{}" anchors: each anchor is replaced, in
+ * order, by the text of the next argument before the message reaches Logger.log. Messages
+ * without an anchor are handed to Logger.log with their arguments as parameters, so patterns
+ * written with indexed placeholders such as {0} keep working. A Throwable passed on its own is
+ * recorded with its stack trace rather than as a message argument.
  */
 package com.tellalin.VastAd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,53 @@
      * next message.
      */
     private static boolean shouldLog = false;
+
+    /** The SLF4J-style anchor that callers write where an argument belongs. */
+    private static final String ANCHOR = "{}";
+
+    /**
+     * Sends a message with arguments to the logger. When the message contains an anchor and there
+     * is at least one argument, the anchors are filled in here and the finished text is logged
+     * without parameters, so java.text.MessageFormat never sees it and quotes or stray braces in
+     * the text print as written. Otherwise the message and arguments go to Logger.log unchanged.
+     */
+    private static void logWithArguments(final Level level, final String msg, final Object[] arguments) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (msg != null && arguments != null && arguments.length > 0 && msg.contains(ANCHOR)) {
+            logger.log(level, fillAnchors(msg, arguments));
+        } else {
+            logger.log(level, msg, arguments);
+        }
+    }
+
+    /**
+     * Replaces anchors left to right with successive arguments. Anchors beyond the last argument
+     * stay in the text as "{}", and arguments beyond the last anchor are ignored.
+     */
+    private static String fillAnchors(final String msg, final Object[] arguments) {
+        final StringBuilder text = new StringBuilder(msg.length() + 16 * arguments.length);
+        int next = 0;
+        int from = 0;
+        int at = msg.indexOf(ANCHOR);
+        while (at >= 0 && next < arguments.length) {
+            text.append(msg, from, at);
+            text.append(render(arguments[next++]));
+            from = at + ANCHOR.length();
+            at = msg.indexOf(ANCHOR, from);
+        }
+        text.append(msg, from, msg.length());
+        return text.toString();
+    }
+
+    /** Object arrays print their contents, nested arrays included; anything else uses String.valueOf. */
+    private static String render(final Object argument) {
+        if (argument instanceof Object[]) {
+            return Arrays.deepToString((Object[]) argument);
+        }
+        return String.valueOf(argument);
+    }
 
 
     public static void debug(final String msg) {
@@ -29,18 +80,18 @@
     }
 
     /**
-     * java.util.logging fills in parameters only at indexed placeholders such as {0}; a message
-     * without one is printed as written and the argument goes unused.
+     * A "{}" anchor in the message is replaced by the argument's text; a message without an
+     * anchor goes to java.util.logging as is, which fills in only indexed placeholders such as {0}.
      */
     public static void debug(final String msg, final Object argument) {
         if (shouldLog) {
-            logger.log(Level.CONFIG, msg, argument);
+            logWithArguments(Level.CONFIG, msg, new Object[]{argument});
         }
     }
 
     public static void debug(final String msg, final Object arg1, final Object arg2) {
         if (shouldLog) {
-            logger.log(Level.CONFIG, msg, new Object[]{arg1, arg2});
+            logWithArguments(Level.CONFIG, msg, new Object[]{arg1, arg2});
         }
     }
 
@@ -60,7 +111,7 @@
      */
     public static void debug(final String msg, final Object... arguments) {
         if (shouldLog) {
-            logger.log(Level.CONFIG, msg, arguments);
+            logWithArguments(Level.CONFIG, msg, arguments);
         }
     }
 
@@ -73,13 +124,13 @@
 
     public static void error(final String msg, final Object argument) {
         if (shouldLog) {
-            logger.log(Level.SEVERE, msg, argument);
+            logWithArguments(Level.SEVERE, msg, new Object[]{argument});
         }
     }
 
     public static void error(final String msg, final Object arg1, final Object arg2) {
         if (shouldLog) {
-            logger.log(Level.SEVERE, msg, new Object[]{arg1, arg2});
+            logWithArguments(Level.SEVERE, msg, new Object[]{arg1, arg2});
         }
     }
 
@@ -91,7 +142,7 @@
 
     public static void error(final String msg, final Object... arguments) {
         if (shouldLog) {
-            logger.log(Level.SEVERE, msg, arguments);
+            logWithArguments(Level.SEVERE, msg, arguments);
         }
     }
 
@@ -103,13 +154,13 @@
 
     public static void info(final String msg, final Object argument) {
         if (shouldLog) {
-            logger.log(Level.INFO, msg, argument);
+            logWithArguments(Level.INFO, msg, new Object[]{argument});
         }
     }
 
     public static void info(final String msg, final Object arg1, final Object arg2) {
         if (shouldLog) {
-            logger.log(Level.INFO, msg, new Object[]{arg1, arg2});
+            logWithArguments(Level.INFO, msg, new Object[]{arg1, arg2});
         }
     }
 
@@ -121,7 +172,7 @@
 
     public static void info(final String msg, final Object... arguments) {
         if (shouldLog) {
-            logger.log(Level.INFO, msg, arguments);
+            logWithArguments(Level.INFO, msg, arguments);
         }
     }
 
@@ -162,13 +213,13 @@
 
     public static void warn(final String msg, final Object argument) {
         if (shouldLog) {
-            logger.log(Level.WARNING, msg, argument);
+            logWithArguments(Level.WARNING, msg, new Object[]{argument});
         }
     }
 
     public static void warn(final String msg, final Object arg1, final Object arg2) {
         if (shouldLog) {
-            logger.log(Level.WARNING, msg, new Object[]{arg1, arg2});
+            logWithArguments(Level.WARNING, msg, new Object[]{arg1, arg2});
         }
     }
 
@@ -180,7 +231,7 @@
 
     public static void warn(final String msg, final Object... arguments) {
         if (shouldLog) {
-            logger.log(Level.WARNING, msg, arguments);
+            logWithArguments(Level.WARNING, msg, arguments);
         }
     }
 
